The main screen repeats the same knowledge in several places. The two tabs are written out three times: as titles, as fragments with hand-typed "0"/"1" ids, and as an if/else that toggles the two selection markers. The header's content and its default avatar are repeated between the normal refresh and logout. Chat is opened by calling the button's click handler from inside the welcome dialog. I want each of these facts stated once, so the tab order, fragment ids, markers and header states cannot drift apart. Visible behaviour must stay exactly as it is.

The screen has two order tabs. In afterView, two parallel lists are built by hand. titles gets "制作中订单" and then "已完成订单". fragments gets OrderFragment_ instances whose whichFragment is the literal "0" and then "1". The comment above them has to explain that index, title and id line up. Nothing in the code enforces it. If someone reorders one pair of lines and not the other, a tab ends up with the wrong title over the wrong list.

The OnTabSelectedListener restates the tab count. onTabSelected has an if/else on tab.getPosition() == 0. Each branch sets both markers, tab_bottom and tab_bottom_1, to opposite visibilities. That is four setVisibility calls to express one rule: the marker at the selected position is shown and the others are hidden. The comment admits the code depends on there being only two tabs.

I want one ordered table of tab titles as the single source of truth. A static final String array, TAB_TITLES, lists the titles in tab order. afterView loops over it and adds each title. It builds the fragment with whichFragment(String.valueOf(i)), so index 0 yields "0" and index 1 yields "1", the same strings as today. The adapter still gets fragments and titles through insertAll in the same order, so the pager and TabLayout see no difference.

I considered a small holder type that pairs a title with an explicit id. But the present code already treats the id as the tab position, and the comment says so. Deriving it from the index states that rule instead of repeating it, and it needs no new type.

For the markers, I move the rule into a private showTabMarker(int position). It holds an ImageView array of tab_bottom and tab_bottom_1 in tab order. It sets each one to VISIBLE when its index equals position and INVISIBLE otherwise. onTabSelected shrinks to a single call. For position 0 the old code shows tab_bottom and hides tab_bottom_1, and the new loop does the same. For position 1 the old else branch hides tab_bottom and shows tab_bottom_1, and the loop again matches.

The one place the two differ is a position of 2 or more. The old else would still show tab_bottom_1, while the new loop would hide both markers. TAB_TITLES has exactly two entries, so such a position cannot occur. A third tab would need a third marker view in the layout anyway.

The array is built inside the method rather than as a field. That is deliberate: the @ViewById fields are only injected after the views are bound, so a field initializer would capture nulls.

The header has the same kind of split. initData writes the greeting from text_hi with pre.userName() and loads pre.avatar() through Glide with a circle crop. It uses R.mipmap.default_avatar as both error and placeholder. The logout confirmation in img_avatar writes the opposite state by hand: user_name gets R.string.un_login and img_avatar gets R.mipmap.default_avatar. The two header states live in different methods, and the default avatar id is spelled out three times.

I pull them into showUserHeader and showLoggedOutHeader, which sit next to each other. A DEFAULT_AVATAR constant holds R.mipmap.default_avatar. initData keeps the welcome-dialog block and then calls showUserHeader. The logout handler calls showLoggedOutHeader where it used to set the two views itself. The order stays pre.clear(), reset header, post "com.leo.logout", then start LoginActivity_ for a result. The comment there, "Clears stored user data, resets the header and posts a logout event", stays true.

afterLogin still calls initData on Constants.ACTION_FINISH_RESULT_CODE. The generated subclass still routes the activity result to afterLogin(resultCode), so that path needs no change. I leave a separate question alone: a Glide request still in flight could later overwrite the logged-out avatar. That is a behaviour change, not part of this cleanup.

The welcome dialog opens chat by calling fab() directly. fab is the @Click handler for the floating button, and the generated subclass wires it to the view. Using a click handler as a general-purpose method blurs what happens on a tap and what happens programmatically.

I move the body into a private openChat(). fab() delegates to it, and the dialog's right-button lambda calls openChat() too. fab keeps its name and package-private visibility, so the generated click binding still compiles. openChat builds the same clientInfo map from name, avatar and phone. It uses the same customized id of "user-" plus the stored user id, so a stored id of 42 still gives "user-42". The comment above initData's dialog block said chat opens "through fab()", so I rewrite that clause to name openChat(). The file-level comment talks about a chat launcher on the floating button, which is still accurate.

I keep the dialog chain itself (setTitle, setEditorName, setOnRightListener, show) as it is and only replace the call inside the lambda. The isShowChat logic is unchanged: the dialog shows on each initData while the flag is set, and the right button dismisses it, clears the flag and opens chat. The tab lambda's unused onTabUnselected and onTabReselected stay empty. No stored preference, bus message or request code changes, so nothing saved or sent elsewhere is affected.

Other classes hold a MainActivity reference, such as the cast in the order item view. They depend only on the class, so turning the new helpers and constants private exposes nothing new and hides nothing old.

A test should pin the observable state. After afterView, the adapter must hold two pages titled in the current order, with whichFragment "0" and "1". Selecting tab 1 must leave tab_bottom INVISIBLE and tab_bottom_1 VISIBLE, and reselecting tab 0 must reverse that. After confirming logout, user_name must show the un_login string and img_avatar the default avatar. After a finished-login result, the greeting must again be text_hi formatted with the stored name. Both the floating button and the dialog's right button must start the chat intent with the "user-" prefixed id.

@@ -60,17 +60,24 @@
     @StringRes
     String text_hi, app_name;
 
+    // Tab titles in tab order. The tab at index i shows the order list whose whichFragment is i,
+    // and its selection marker is the i-th entry in showTabMarker.
+    private static final String[] TAB_TITLES = {"制作中订单", "已完成订单"};
+    // Shown while the avatar loads, when it fails to load and after logout.
+    private static final int DEFAULT_AVATAR = R.mipmap.default_avatar;
+
     @Override
     protected void afterView() {
 
-        // Titles and fragments are parallel lists. Index 0 is the in-progress order list
-        // (whichFragment "0") and index 1 the completed list ("1"), matching the tab positions.
+        // Titles and fragments are parallel lists built from TAB_TITLES. The tab at index i shows
+        // the order list with whichFragment String.valueOf(i), so index 0 is the in-progress order
+        // list ("0") and index 1 the completed list ("1"), matching the tab positions.
         List<String> titles = new ArrayList<>();
-        titles.add("制作中订单");
-        titles.add("已完成订单");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderFragment_.builder().whichFragment("0").build());
-        fragments.add(OrderFragment_.builder().whichFragment("1").build());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(OrderFragment_.builder().whichFragment(String.valueOf(i)).build());
+        }
 
         myFragmentAdapter.insertAll(fragments, titles);
         viewPager.setAdapter(myFragmentAdapter);
@@ -78,16 +85,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only two tabs exist, so position 0 shows tab_bottom and any other position shows
-                // tab_bottom_1 as the selection marker.
-                if (tab.getPosition() == 0) {
-                    tab_bottom.setVisibility(View.VISIBLE);
-                    tab_bottom_1.setVisibility(View.INVISIBLE);
-                } else {
-                    tab_bottom.setVisibility(View.INVISIBLE);
-                    tab_bottom_1.setVisibility(View.VISIBLE);
-                }
-
+                showTabMarker(tab.getPosition());
             }
 
             @Override
@@ -103,26 +101,52 @@
 
         initData();
 
+    }
+
+    /**
+     * Shows the selection marker under the tab at position and hides the others. The markers are
+     * listed in tab order, one per entry of TAB_TITLES.
+     */
+    private void showTabMarker(int position) {
+        ImageView[] markers = {tab_bottom, tab_bottom_1};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initData() {
         // While the isShowChat flag is set, the dialog appears on each initData call. Pressing its
         // right button clears the flag so later calls skip it, and opens chat at once through
-        // fab().
+        // openChat().
         if (pre.isShowChat().get()) {
             welcomeDialog.setTitle(pre.userName().get()).setEditorName(" 晓雨")
                     .setOnRightListener(view1 -> {
                         welcomeDialog.dismiss();
                         pre.isShowChat().put(false);
-                        fab();
+                        openChat();
                     }).show();
         }
+        showUserHeader();
+    }
+
+    /**
+     * Fills the header with the stored user: the greeting and the circular avatar.
+     */
+    private void showUserHeader() {
         // text_hi is a format string filled with the stored user name.
         user_name.setText(String.format(text_hi, pre.userName().get()));
         // The avatar is cropped to a circle. The default image serves both while loading and when
         // loading fails.
         Glide.with(this).load(pre.avatar().get()).bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool()))
-                .error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(img_avatar);
+                .error(DEFAULT_AVATAR).placeholder(DEFAULT_AVATAR).into(img_avatar);
+    }
+
+    /**
+     * Resets the header to its logged-out look: the un_login text and the default avatar.
+     */
+    private void showLoggedOutHeader() {
+        user_name.setText(R.string.un_login);
+        img_avatar.setImageResource(DEFAULT_AVATAR);
     }
 
     @Click
@@ -135,8 +159,7 @@
                     // ottoBus. It then opens login for a result with isToMain false, and
                     // afterLogin handles the outcome.
                     pre.clear();
-                    user_name.setText(R.string.un_login);
-                    img_avatar.setImageResource(R.mipmap.default_avatar);
+                    showLoggedOutHeader();
                     ottoBus.post("com.leo.logout");
                     LoginActivity_.intent(this).isToMain(false).startForResult(Constants.ACTION_START_RESULT_CODE);
                 })
@@ -155,6 +178,14 @@
 
     @Click
     void fab() {
+        openChat();
+    }
+
+    /**
+     * Opens the chat with the stored user as the visitor. Used by the floating button and by the
+     * welcome dialog's right button.
+     */
+    private void openChat() {
         HashMap<String, String> clientInfo = new HashMap<>();
         clientInfo.put("name", pre.userName().get());
         clientInfo.put("avatar", pre.avatar().get());
